Every Measurement allocates a pass-through converter the moment it is constructed, even when a constructor immediately replaces it with the converter it was given, and even when nobody ever asks for a converter. Plain readings built with the value-only constructor, which the OBD TCP path creates for each PID it reads, each pay for an extra object that is usually thrown away unused. The default converter should only be built when it is actually needed. getConverter, copy and clone must behave exactly as they do now, including which measurement a copied default converter refers to.

Right now the converter field has an initializer, new IdentityConverter(this), and Java runs field initializers before any constructor body. So every constructor, whatever its arguments, allocates an IdentityConverter first. The constructors that take a Formula parameter then overwrite the field with it, even with null, so that allocation becomes garbage straight away. The two that take no converter, the (code, value, category) one and the (scope, code, category, action, label) one, keep it.

The first of those is the one that matters for speed. Elm327TcpService builds new Measurement(pid, Double.NaN, "") as it reads, so each PID read costs two allocations: the measurement and its IdentityConverter. Most of those objects are checked with isValid or evaluate, neither of which touches the converter, and are then dropped. The converter is needed only when something calls getConverter, as Elm327ServiceImpl does, or when a copy is expected to carry it.

I can see two ways to fix this. The first is to drop the initializer and assign the IdentityConverter only in the two constructors that lack a converter parameter. That removes the waste from the table-building constructors, but the per-reading constructor still allocates every time, and that is the hot case. The second is to build the identity converter lazily: the two converter-less constructors only note that they are owed a default one, and getConverter builds it on first request. I take the second, because it also helps the per-reading path.

The catch is telling "owed a default" apart from "explicitly null". Constructor 2 and the constructors that delegate to it accept a null Formula, and today getConverter returns null for them. So a null field cannot mean "build the default". I add a private boolean pendingIdentity. It is true only after the (code, value, category) constructor or the label-only constructor, and getConverter checks it. When it is set, getConverter builds new IdentityConverter(this), stores it in converter and clears the flag, so later calls return the same instance. When it is not set, getConverter returns whatever the constructor stored, null included. The extended constructors go through the six-argument constructor, which assigns the converter directly, so they never set the flag. Constructors 3 and 4 assign it directly as well.

copy needs care. Its comment says the shallow copy shares the converter, and that a default IdentityConverter in the copy still refers to the original measurement. If copy just called super.clone while pendingIdentity was still true, the copy would inherit the flag, and its first getConverter would build an IdentityConverter bound to the copy instead of the original. That is a visible change for callers such as SimulatedObdProvider and PercorsiActivity, which copy measurements. So copy first calls getConverter on the original, which makes the converter exist and clears the flag, and only then clones. Both objects then hold the same IdentityConverter bound to the original, as today. This costs the allocation for originals that get copied, but only once per original, since later copies reuse the stored instance. clone delegates to copy, so it behaves the same way.

Two examples. new Measurement(12, 850.0, "rpm") followed by isValid() and evaluate(): today that is two objects, and after the change it is one. If getConverter() is then called, it returns an IdentityConverter bound to that measurement, the same as the one the initializer would have built, and repeated calls return that same instance. Second, the six-argument constructor with a converter f: today it allocates an IdentityConverter, discards it, and getConverter returns f. After the change nothing is allocated and getConverter still returns f. With a null converter, getConverter returns null both before and after.

Threading needs a thought. ObdDataThread probably runs apart from the UI activities that read measurements. If two threads call getConverter on a pending measurement at the same moment, each could build its own IdentityConverter and one would win the field. Both wrap the same measurement and pass values through, so the result is still correct; only instance identity could differ briefly. I don't add synchronization, because that would put a lock on a path meant to get cheaper, and the class has no locking anywhere else.

The comments have to change too. The converter field's comment says the pass-through formula is set before any constructor body runs, which stops being true. I rewrite it to say the two converter-less constructors defer it and getConverter builds it on demand. I also document the new flag. copy's comment keeps its promise about the shared converter bound to the original, and I add that copy now makes the default converter exist first. Nothing else in the class reads the private converter field directly, so getConverter and copy are the only places that need to respect the flag.

A test should check several things. A measurement from the (code, value, category) constructor returns a non-null converter from getConverter, and the same instance on a second call. copy().getConverter() of such a measurement is the same object as the original's getConverter(). The label-only constructor also gets a default converter. The six-argument constructor given null still returns null. One given a Formula returns exactly that Formula. An extended measurement built with minValue and maxValue returns its passed converter and keeps its bounds.

@@ -43,10 +43,18 @@
 	private Integer maxValue;
 	
 	/**
-	 * Initialized before any constructor body runs, so constructors without a converter parameter
-	 * keep this pass-through formula. Those that take one replace it, even with null.
-	 */
-	private Formula converter = new IdentityConverter(this);
+	 * The converter given to the constructor, possibly null. Constructors without a converter
+	 * parameter leave it unset and raise pendingIdentity instead, so the pass-through
+	 * IdentityConverter is only built when getConverter or copy first needs it. Readings created
+	 * with the value-only constructor therefore allocate no converter unless one is asked for.
+	 */
+	private Formula converter;
+
+	/**
+	 * True while the default IdentityConverter is owed but not yet built. Never set by the
+	 * constructors that take a converter, so an explicit null stays null.
+	 */
+	private boolean pendingIdentity = false;
 
 	public Measurement(Integer code, double value, String category) {
 		super();
@@ -54,6 +62,7 @@
 		this.code = code;
 		this.value = value;
 		this.category = category;
+		this.pendingIdentity = true;
 		
 	}
 
@@ -99,6 +108,7 @@
 		this.action = action;
 		this.label = label;
 		this.scope = scope;
+		this.pendingIdentity = true;
 	}
 
 	/**
@@ -204,7 +214,15 @@
 		return upperBound;
 	}
 
+	/**
+	 * Builds the default pass-through converter on first request for measurements created without
+	 * one; later calls return the same instance.
+	 */
 	public Formula getConverter() {
+		if (pendingIdentity) {
+			converter = new IdentityConverter(this);
+			pendingIdentity = false;
+		}
 		return converter;
 	}
 
@@ -230,9 +248,11 @@
 	
 	/**
 	 * Shallow copy via Object.clone: the copy shares the Date objects, the validator and the
-	 * converter. A default IdentityConverter in the copy still refers to the original measurement.
+	 * converter. A default IdentityConverter in the copy still refers to the original measurement:
+	 * it is built on the original before cloning, so the copy never builds its own.
 	 */
 	public Measurement copy() throws CloneNotSupportedException {
+		getConverter();
 		return (Measurement) super.clone();
 	}
 
